The one-pixel float window is shown or removed according to whether the app is in the background at the moment this activity is created. Starting the activity can itself change that state, so a caller that wants the window shown may get it removed instead, and it has no way to say what it wants.

Let callers ask explicitly for the window to be shown or to be removed, from any kind of context, and have that request decide the outcome. Code that starts the activity without such a request must keep today's behaviour, where the app state decides.

Today the choice between the two outcomes rests on one expression in `onCreate`, `if (AppStatusUtil.isBackground())`. When it is true, the one-pixel window is shown under `pixelFloatWindowTag`. When it is false, the window with that tag is hidden and dismissed. Nothing that the caller knows takes part in this choice, and the companion object offers only two tag constants, so there is no supported way to pass an intention along.

The weak point is the moment at which the question is asked. A caller decides to start the activity at one time, and `isBackground()` is read later, once the activity is already being created. Starting an activity is one of the things that moves an app to the foreground. Whether `AppStatusUtil` already counts this activity by then depends on how it tracks state, which I still have to check. Even if it does not, the user can open or leave the app in the gap between the two moments.

Take a caller that starts the activity because the app has just gone to the background and the window should appear. If `isBackground()` still returns true in `onCreate`, the window is shown as intended. If it returns false by then, the same start goes to the other branch and removes the window, which is the opposite of what the caller wanted. With the change, that caller uses `showFloatWindow(context)`, the intent carries the value true, and the show branch is taken for either answer of `isBackground()`. In the same way, `removeFloatWindow(context)` carries false and always leads to the remove branch.

I considered postponing the check, or asking `AppStatusUtil` for some earlier state, but both would still guess at the caller's intention from a global condition. The caller knows what it wants when it makes the call, so the decision should travel with the intent. A boolean extra is enough, because the activity has exactly two outcomes. The extra's name stays private to the companion object, and callers use two named functions, which read better at the call site than a bare true or false and rule out a misspelt key.

Compatibility matters here, because other code probably starts this activity with a plain intent. For that case the absence of the extra has to remain distinct from the value false. `shouldShowFloatWindow()` therefore tests `intent.hasExtra` first and returns `AppStatusUtil.isBackground()` when there is no extra. A plain start while the app is in the background still shows the window, and a plain start in the foreground still removes it. The two existing tag constants keep their names and values.

The new functions have to work from a service or the application object as well as from an activity, since code that reacts to the app going to the background often has no activity at hand. Android generally expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity, and may throw without it. The private `start` function adds the flag only in that case, so a start from an activity stays in the caller's task. I mark the two public functions `@JvmStatic`, so that Java code, if there is any that needs them, can call them directly on the class.

One limit remains. An explicit request settles which branch runs, but it does not guarantee that the branch succeeds. The early `return` above the decision still comes first, and exceptions in either branch are still printed and ignored, as the comment at the decision says. I keep both, because the request is about the choice between showing and removing, not about how failures are handled. The closing `finish()` also stays where it is, so the activity is as short-lived as before.

Two comments would become false if I left them alone. The file header says that the outcome depends on whether the app is in the background, and the comment above the condition ties each outcome directly to the background or the foreground. Both need to say that a caller's request comes first and that the app state is the fallback.

A test should pin down the combinations of request and app state. With a request to show, the show branch must run while the app counts as foreground, and with a request to remove, the remove branch must run while it counts as background. Without a request, both app states must lead to the same branches as now. It is also worth checking that a start from the application context carries `FLAG_ACTIVITY_NEW_TASK`, and that a start from an activity does not.

@@ -1,11 +1,13 @@
 /*
- * Opens a tiny activity that shows or removes a one-pixel floating window depending on whether the
- * app is in the background, then closes itself. The show and remove paths both address the window
- * through pixelFloatWindowTag.
+ * Opens a tiny activity that shows or removes a one-pixel floating window, then closes itself. The
+ * caller may ask for one of the two; otherwise it depends on whether the app is in the background.
+ * The show and remove paths both address the window through pixelFloatWindowTag.
  */
 package zenmeto.cn.xiaohui.common
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 
@@ -24,6 +26,31 @@
     companion object {
         const val pixelFloatWindowTag = "pixelFloatWindow"
         const val meetingActivityTag = "XhMeetingActivity"
+
+        // Carries the caller's request: true to show the window, false to remove it.
+        private const val extraShowFloatWindow = "showFloatWindow"
+
+        // Asks for the float window to be shown, whether or not the app is in the background.
+        @JvmStatic
+        fun showFloatWindow(context: Context) {
+            start(context, true)
+        }
+
+        // Asks for the float window to be removed, whether or not the app is in the background.
+        @JvmStatic
+        fun removeFloatWindow(context: Context) {
+            start(context, false)
+        }
+
+        private fun start(context: Context, show: Boolean) {
+            val intent = Intent(context, PixelActivity::class.java)
+            intent.putExtra(extraShowFloatWindow, show)
+            // A context that is not an activity has no task of its own to start this one in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +73,10 @@
             return
         }
 
-        // In the background, the one-pixel float window is shown under pixelFloatWindowTag; in the
-        // foreground, the window with that tag is hidden and dismissed. Exceptions are printed and
-        // ignored, so finish below always runs.
-        if (AppStatusUtil.isBackground()) {
+        // Either the one-pixel float window is shown under pixelFloatWindowTag, or the window with
+        // that tag is hidden and dismissed. The caller's request decides, or else the app state.
+        // Exceptions are printed and ignored, so finish below always runs.
+        if (shouldShowFloatWindow()) {
             try {
                 EasyFloat.with(this)
                         .setLayout(R.layout.float_one_pixel)
@@ -75,5 +102,14 @@
         finish()
     }
 
+    // Starting this activity can itself change the app state, so the state only counts when the
+    // caller has made no request.
+    private fun shouldShowFloatWindow(): Boolean {
+        if (!intent.hasExtra(extraShowFloatWindow)) {
+            return AppStatusUtil.isBackground()
+        }
+        return intent.getBooleanExtra(extraShowFloatWindow, false)
+    }
+
 
 }
